Tapping an exam card twice in quick succession hands the same paper to the listener twice, and touching two cards almost together hands over two papers. Whoever listens probably opens the paper, so one hasty gesture can start it twice or stack two papers on top of each other. One gesture should hand over one paper: any further tap on any card within roughly half a second of the last hand-over should be ignored, even when the listener itself is slow to return. A later, deliberate tap must still work, and so must the very first one.

Each bind puts a click listener on ll_content, and its onClick does one check only: if listener is not null, it calls listener.onClick(item). Nothing remembers that a card has just been tapped, so every click Android delivers becomes a call. The platform does not merge two quick taps into one click for an ordinary view, so a double tap is simply two calls with the same ExamPagerEntity.

On a list of exam papers that matters more than on most lists. ExamFragment builds this adapter and sets its listener; what it does with the entity I infer rather than know, but opening the paper or a confirmation is the probable reaction. Two calls would then mean the same paper opened twice, and the learner has to back out of one copy. Two fingers landing on neighbouring cards is the same fault with two different entities: the two click handlers know nothing of each other, so both papers go out.

I could ask the fragment to protect itself, but the adapter is where a gesture turns into a hand-over, and anyone who sets a listener here expects one call per choice. I could also disable ll_content after a tap and enable it again later. That needs a delayed callback, it has to cope with the view being rebound to another paper in the meantime, and it leaves the other cards live. A single timestamp on the adapter covers every card, needs no clean-up and survives rebinding, because it belongs to the list and not to a row.

So the handler calls a private handOver method, which returns early when there is no listener or when the tap falls inside a 600 millisecond window after the last hand-over. I pick 600 because a double tap normally lands within about 300 milliseconds, so this leaves room for an impatient second touch while staying short enough that a deliberate later choice is not lost. The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis: the wall clock can be set back by the user or the network, and a backward jump would make every tap look recent until the clock caught up.

The moment at which the window starts needs care. If I took the time before calling the listener, a listener that keeps the main thread busy would defeat the check: the second tap waits in the queue while the first call runs and is judged only afterwards, when the window may already be over. Taking the time after listener.onClick returns closes that hole. It does not cover work the listener merely schedules for later, such as a heavy screen that is still being built after the call returns; a very late tap could still get through there, and only the receiving side could rule that out completely.

Some values make this concrete. Say the first tap is handled at 10000 milliseconds, the listener returns at 10020, and a second tap on the same card is handled at 10180. Today the listener gets the paper at 10000 and again at 10180. With the window, the second tap finds 160 milliseconds elapsed, which is below 600, and is dropped; a tap at 10700 finds 680 and goes through. Now let the listener take 900 milliseconds and return at 10900, with the queued second tap handled at 10901. Measured from the start, 901 milliseconds would let it pass; measured from the return, it is 1 millisecond and is dropped.

The edges follow from what is stored. The timestamp starts at minus one window, so the very first tap always satisfies the check, even right after the device boots when elapsedRealtime is tiny. A dropped tap does not move the timestamp, so somebody who keeps tapping is let through once 600 milliseconds have passed instead of being locked out for as long as they continue. A tap with no listener set still does nothing and starts no window, so a listener attached a moment later is not penalised. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For callers the surface stays as it is: OnItemClickListener keeps its one method, setOnItemClickListener keeps its signature, and the entity passed on is still the one bound to the tapped card. The only difference they notice is that a quick repeat no longer reaches them, including a quick tap on another card. That deserves to be written on the interface, whose comment says nothing useful at present, and the class comment and the note above the click handler also have to stop promising that every tap is passed on.

A test should hold the clock under control, bind two cards and count calls. It should pin down that two taps 160 milliseconds apart give one call, that the same holds across two different cards, that a tap at exactly 600 milliseconds after the hand-over is accepted because the comparison is strict, and that a dropped tap does not prolong the wait. A listener that advances the clock by 900 milliseconds before returning should still see only one call when the next tap follows at once.

@@ -2,11 +2,13 @@
  * Binds each ExamPagerEntity to an exam-paper card. The card shows the title, the total duration
  * in minutes, the course, lesson and lecturer names after their labels, the lecturer's avatar in a
  * CircleImageView, and the total number of questions. A tap on the card passes the entity to the
- * listener.
+ * listener. A quick further tap, on the same card or on another one, is taken as part of the same
+ * gesture and is not passed on.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 public class ExamPagerAdapter
         extends BaseQuickAdapter<ExamPagerEntity, BaseViewHolder>// 继承即可，注意泛型
 {
+    // A tap that comes sooner than this after a hand-over counts as a repeat, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     Context ctx;
+
+    // When a paper last went to the listener, on the elapsedRealtime clock. There is one value for
+    // the whole list, so two cards touched together hand over one paper. It starts one window in
+    // the past so that the first tap always goes through.
+    private long lastHandOver = -REPEAT_TAP_WINDOW_MS;
 
     public ExamPagerAdapter(int layoutResId, List<ExamPagerEntity> data, Context ctx) {
         super(layoutResId, data);
@@ -60,20 +70,19 @@
         ((TextView) baseViewHolder.getView(R.id.tv_exam_count)).setText("共" +
                 (item.getJudgmentNumber() + item.getSingleNumber() + item.getMultipleNumber()) + "题");
 
-        // The click handler captures the item bound now; with no listener set, a tap does nothing.
+        // The click handler captures the item bound now; handOver decides whether the tap counts.
         LinearLayout ll_content = baseViewHolder.getView(R.id.ll_content);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
+                handOver(item);
             }
         });
     }
 
     /**
-     * define interface
+     * Receives the paper of a tapped card. One gesture gives one call: further taps on any card
+     * shortly after a call has returned are dropped.
      */
     public interface OnItemClickListener {
         void onClick(ExamPagerEntity item);
@@ -81,6 +90,28 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Passes the tapped paper to the listener unless the tap repeats the one before it. With no
+     * listener set, a tap does nothing and starts no window.
+     */
+    private void handOver(ExamPagerEntity item) {
+        if (listener == null || isRepeatTap()) {
+            return;
+        }
+        listener.onClick(item);
+        // Taken after the call: while a slow listener holds the main thread, a second tap waits
+        // in the queue and would look late if the window had started before the call.
+        lastHandOver = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures from the last tap that was passed on. A dropped tap does not extend the window, so
+     * steady tapping cannot lock the list.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandOver < REPEAT_TAP_WINDOW_MS;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
